The case info that processRecord reads for a case is a pipe-joined text. It is written in one method and taken apart by position in another, so the two have to be kept in step by hand. When an office, head of household or employee value is missing, the record fails with a bare number format error that names neither the case nor the field. Make the layout something that is described once. Make such a failure say which case info entry and which field is at fault. The joined texts, correspondence requests and exception type must stay as they are.

The case info travels as plain text. On the writing side, createCaseInfoMap appends the program code, the group number, the second party reviewer id and the primary worker id to a StringBuffer with pipes between them, then adds every edg number of the case. The key is the case number, a pipe and one edg number. On the reading side, processRecord splits both texts and picks the pieces out by index.

Nothing in the code ties the two sides together. The writer has a comment giving the order, program, office, hoh, employee, and the reader has its own comment giving program at index 0 and three numeric ids, not named, at 1 to 3, with edg numbers from 4 on. If someone puts a field in the middle on one side and forgets the other, everything still compiles. The ids are all numeric, so an office number could land in the employee id without any error at all.

The second weakness shows up when a value is absent. Appending a null reference to a StringBuffer writes the word null, as the comment there already says. The reader then hands that word to Long.valueOf, which throws a NumberFormatException out of processRecord. Its message quotes only the text it could not read. In a job that works through many cases, that leaves the operator without the case number and without knowing which of the three ids was empty.

Take case 100 with program MA, office 12, reviewer 345, worker 678 and edg numbers 7 and 9. The present lines give the key "100|7" and the value "MA|12|345|678|7|9". Reading it back sets case number 100, edge number 7, office 12, individual 345 and employee 678, and the reason code list becomes "7|9|". All of that has to come out the same afterwards, and it does, because the joining and splitting rules are carried over piece by piece.

Now let the reviewer id of that case be null. The value becomes "MA|12|null|678|7|9", and the present code fails with a message along the lines of For input string: "null". With the new lines the same input still raises a NumberFormatException, but it reads "Case info entry 100|7: head of household id is not a number: null". That is enough to find the case and the empty column straight away.

My approach is a small private nested class, CaseInfoText, that owns the layout in both directions. It has joinKey and joinFields for writing, and an instance built from a key and a value for reading. The field positions are constants inside it, so the order is written down once, and the accessors say what each position means to the request that is being filled.

The cleaner design on paper is to stop using text and pass a typed object. The map is fetched with input.getCaseInfoMap(), though, and its type is Map<String, String>, so that would change the input class and possibly whatever else reads it. Keeping the text as the carrier and centralising its layout gets most of the benefit while leaving that contract alone.

I also consider shared index constants on the outer class. They would remove the bare numbers, but the separator, the trailing pipe of the reason code list and the number parsing would still be spread over two methods. The better error needs the key, the field name and the text together, and an object that holds the entry is the natural place for that.

The failure should remain a NumberFormatException. Something further up may treat exception types differently, which I would have to check, and there is no reason to disturb it. That class has no constructor taking a cause, so I attach the first exception with initCause and its stack trace is not lost. I do not want to skip the case or send the request with a zero id instead. That would hide bad data, and it is a business decision that this work does not cover.

The length rules need care. The reader accepts a value only when it has at least four fields, and it builds the reason code list only from five upwards. With the first edg position at 4, those become a length of at least FIRST_EDG and a length greater than FIRST_EDG, which are the same bounds. A shorter value still leaves programCd null and still goes through without office, individual or employee being set from it. The split pattern is the same, so trailing empty fields are still dropped.

A null key is tolerated today: the case number and edge number are simply not set from it. I keep that through hasKey rather than quietly turning it into a failure. Walking the entry set instead of the key set visits the same entries in the same order and saves the extra lookup by key. The loop goes on using the single coReq object, so what an entry does not set carries over exactly as before. That may deserve its own discussion, but it is separate from the layout.

One more piece of layout knowledge sits further down, where the program code list loses a leading "null," before it goes on the request. That prefix exists only because a missing program code was joined as the word null. It belongs beside the constant for that word, so I move the stripping into the same class. The list "null,MA" still becomes "MA", "MA,TF" passes through untouched, and a lone "null" without a comma stays as it is.

A few leftovers go away naturally. The local edgNum in processRecord is assigned from the key and handed to the request, so the request can take the value directly. The shared caseDataArr variable has no purpose once the split lives in the nested class. caseNum has to remain, because the comment above it says the later task section uses it. The file comment and the comment on createCaseInfoMap should point at the new home of the layout, so that the next reader looks in the right place.

A test should pin the round trip by giving processRecord the entry "100|7" with "MA|12|345|678|7|9" and checking the five numbers and the "7|9|" list on the request. Another should put the word null in each of the three id positions in turn and check both the exception type and that the message carries "100|7" and the right field name. A value with exactly four fields is worth a case too, since it must set the ids but leave the reason code list alone. So is one with three fields, which must set neither.

@@ -5,7 +5,8 @@
  * case-info entry and, when the case has a current MA program record, builds task parameters.
  * writeRecord then creates the tasks and saves all stamped rows in a single update. Both reading
  * methods derive a date flag from a reference table entry for the as-of year and month and pass it
- * to the same finder.
+ * to the same finder. The case info travels as pipe-joined text; its layout is defined in the
+ * nested class CaseInfoText, which createCaseInfoMap writes with and processRecord reads with.
  */
 package gov.lanvotro.nextgen.rd.batch.bo.impl;
 
@@ -224,7 +225,7 @@
 
 	/**
 	 * Builds, for each case that has both case info and page rows, a one-entry map that
-	 * processRecord parses back field by field.
+	 * processRecord reads back; CaseInfoText defines the layout of its key and value.
 	 */
 	private Map<Long, Map<String, String>> createCaseInfoMap(Map<Long, List<VEdEligibilityRecertDatesCargo>> allCaseInfoCargoList,
 			Map<Long, List<VEdEligibilityRecertDatesCargo>> edEligibilityCargos) throws FrameworkException, ApplicationException {
@@ -249,17 +250,7 @@
 				// The key uses the first edg number of the page rows; for case 100 with rows for
 				// edg 7 and edg 9 the key is "100|7" and the value ends in "|7|9".
 				long edgNum = cargos.get(0).getT1EdgNum();
-				// program|office|hoh|employee followed by every edg number of the case
-				StringBuffer caseData = new StringBuffer();
-				// StringBuffer.append of a null String writes the text "null", so a missing value
-				// becomes that word in the joined string.
-				caseData.append(caseInfoCargo.getT1ProgramCd()).append("|").append(caseInfoCargo.getT1CmaGroupNum()).append("|")
-						.append(caseInfoCargo.getSecondPartyReviewerId()).append("|").append(caseInfoCargo.getPrimaryWorkerId());
-
-				for (VEdEligibilityRecertDatesCargo aEDEligibilityCargo : cargos) {
-					caseData.append("|").append(aEDEligibilityCargo.getT1EdgNum());
-				}
-				caseInfo.put(caseInfoCargo.getT1CaseNum() + "|" + edgNum, caseData.toString());
+				caseInfo.put(CaseInfoText.joinKey(caseInfoCargo.getT1CaseNum(), edgNum), CaseInfoText.joinFields(caseInfoCargo, cargos));
 
 				caseInfoMap.put(caseInfoCargo.getT1CaseNum(), caseInfo);
 
@@ -395,70 +386,44 @@
 		RedeterminationMAOutput anOutput = new RedeterminationMAOutput();
 		// Set from the last case-info key read; the task section below uses caseNum and is skipped
 		// while it is still zero.
-		long edgNum = 0L;
+		long caseNum = 0;
 		long numOfResources1 = 0L, numOfResources3 = 0L;
-		long caseNum = 0;
 		// One request object is reused for every case-info entry, so fields not set again keep
 		// their earlier values.
 		COCorrespondence coReq = new COCorrespondence();
 		CoDAOServices coDAOServices = new CoDAOServices();
-		String[] caseDataArr = null;
 
 		Map<String, String> caseInfoMap = input.getCaseInfoMap();
 
-		Iterator<String> caseInfoMapItr = caseInfoMap.keySet().iterator();
-
-		while (caseInfoMapItr.hasNext()) {
-
-			Object obj = caseInfoMapItr.next();
+		for (Map.Entry<String, String> anEntry : caseInfoMap.entrySet()) {
+
+			CaseInfoText caseInfoText = new CaseInfoText(anEntry.getKey(), anEntry.getValue());
 			String programCd = null;
-			String caseEdgStr = (String) obj;
-			if (caseEdgStr != null) {
-
-				// The key is "case|edg"; for "100|7" the case number is 100 and the edg number is
-				// 7.
-				String[] caseEdgArr = caseEdgStr.split("\\|");
-
-				String caseNumStr = caseEdgArr[0];
-				caseNum = Long.valueOf(caseEdgArr[0]);
-				coReq.setCaseAppNumber(caseNumStr);
-				edgNum = Long.valueOf(caseEdgArr[1]);
-				coReq.setEdgeNumber(edgNum);
+			if (caseInfoText.hasKey()) {
+
+				// For the key "100|7" the case number is 100 and the edg number is 7.
+				caseNum = caseInfoText.getCaseNum();
+				coReq.setCaseAppNumber(caseInfoText.getCaseNumText());
+				coReq.setEdgeNumber(caseInfoText.getEdgNum());
 
 			}
 			coReq.setGenerateDate(asOfDate);
 
-			String caseData = caseInfoMap.get(obj);
-			// The value is split back into the fields createCaseInfoMap joined: program at index
-			// 0, three numeric ids at 1 to 3, edg numbers from 4 on.
-			caseDataArr = caseData.split("\\|");
-
-			if (caseDataArr != null && caseDataArr.length >= 4) {
-				programCd = caseDataArr[0];
-				// Long.valueOf throws NumberFormatException for text such as "null", and that
-				// exception leaves processRecord.
-				long officeNum = Long.valueOf(caseDataArr[1]);
-				long hohId = Long.valueOf(caseDataArr[2]);
-				long empId = Long.valueOf(caseDataArr[3]);
+			if (caseInfoText.hasCaseFields()) {
+				programCd = caseInfoText.getProgramCd();
+				// An id that is not a number, such as the word "null", throws a
+				// NumberFormatException that names the entry and the field, and that exception
+				// leaves processRecord.
+				long officeNum = caseInfoText.getOfficeNum();
+				long hohId = caseInfoText.getHohId();
+				long empId = caseInfoText.getEmpId();
 
 				coReq.setOfficeNumber(officeNum);
 				coReq.setIndvId(hohId);
 				coReq.setEmpId(empId);
-				String edgeNums = null;
-
-				// The edg fields are joined again with a trailing pipe, for example fields 7 and 9
-				// give "7|9|".
-				if (caseDataArr.length >= 5) {
-
-					for (int i = 4; i < caseDataArr.length; i++) {
-
-						if (i == 4)
-							edgeNums = caseDataArr[i] + "|";
-						else
-							edgeNums = edgeNums + caseDataArr[i] + "|";
-					}
-
-					coReq.setReasonCdList(edgeNums);
+
+				if (caseInfoText.hasEdgNumbers()) {
+					coReq.setReasonCdList(caseInfoText.getEdgNumberList());
 				}
 				// All update rows of the case are stamped for each case-info entry; built by
 				// createCaseInfoMap there is one entry per case.
@@ -515,7 +480,7 @@
 			if (programCd != null) {
 			// Strips the leading "null," that appears when the joined program field was the word
 			// null.
-			String pC = programCd.startsWith("null,") ? programCd.substring(5) : programCd;
+			String pC = CaseInfoText.stripMissingProgram(programCd);
 
 			coReq.setDocId("NDHCREF09");
 
@@ -680,4 +645,135 @@
 		return hshParams;
 	}
 
+	/**
+	 * One entry of the case info map. The key is "case|edg" and the value is
+	 * "program|office|hoh|employee" followed by every edg number of the case, so case 100 with edg
+	 * 7 and edg 9 can have the key "100|7" and a value that ends in "|7|9". The order of the
+	 * fields is defined here only, for writing and for reading.
+	 */
+	private static final class CaseInfoText {
+
+		private static final String SEPARATOR = "|";
+		private static final String SEPARATOR_REGEX = "\\|";
+		/** The word that appending a null value leaves in the joined text. */
+		private static final String MISSING = "null";
+
+		private static final int KEY_CASE = 0;
+		private static final int KEY_EDG = 1;
+
+		private static final int PROGRAM = 0;
+		private static final int OFFICE = 1;
+		private static final int HOH = 2;
+		private static final int EMPLOYEE = 3;
+		private static final int FIRST_EDG = 4;
+
+		private final String key;
+		private final String[] keyFields;
+		private final String[] fields;
+
+		/**
+		 * Splits both texts; the numbers in them are parsed only when they are asked for.
+		 */
+		CaseInfoText(String key, String value) {
+			this.key = key;
+			this.keyFields = key == null ? null : key.split(SEPARATOR_REGEX);
+			this.fields = value.split(SEPARATOR_REGEX);
+		}
+
+		static String joinKey(Long caseNum, long edgNum) {
+			return caseNum + SEPARATOR + edgNum;
+		}
+
+		/**
+		 * Joins the four case fields and the edg number of every given row. A missing value is
+		 * written as the word "null".
+		 */
+		static String joinFields(VEdEligibilityRecertDatesCargo caseInfoCargo, List<VEdEligibilityRecertDatesCargo> edgCargos) {
+			StringBuilder caseData = new StringBuilder();
+			caseData.append(caseInfoCargo.getT1ProgramCd());
+			caseData.append(SEPARATOR).append(caseInfoCargo.getT1CmaGroupNum());
+			caseData.append(SEPARATOR).append(caseInfoCargo.getSecondPartyReviewerId());
+			caseData.append(SEPARATOR).append(caseInfoCargo.getPrimaryWorkerId());
+			for (VEdEligibilityRecertDatesCargo anEdgCargo : edgCargos) {
+				caseData.append(SEPARATOR).append(anEdgCargo.getT1EdgNum());
+			}
+			return caseData.toString();
+		}
+
+		/**
+		 * Removes a missing program from the front of a comma-separated program list, so
+		 * "null,MA" gives "MA"; any other list is returned as it is.
+		 */
+		static String stripMissingProgram(String programCds) {
+			String missingProgram = MISSING + ",";
+			return programCds.startsWith(missingProgram) ? programCds.substring(missingProgram.length()) : programCds;
+		}
+
+		boolean hasKey() {
+			return keyFields != null;
+		}
+
+		String getCaseNumText() {
+			return keyFields[KEY_CASE];
+		}
+
+		long getCaseNum() {
+			return toNumber(keyFields[KEY_CASE], "case number");
+		}
+
+		long getEdgNum() {
+			return toNumber(keyFields[KEY_EDG], "edg number");
+		}
+
+		/** True when program, office, head of household and employee are all present. */
+		boolean hasCaseFields() {
+			return fields.length >= FIRST_EDG;
+		}
+
+		String getProgramCd() {
+			return fields[PROGRAM];
+		}
+
+		long getOfficeNum() {
+			return toNumber(fields[OFFICE], "office number");
+		}
+
+		long getHohId() {
+			return toNumber(fields[HOH], "head of household id");
+		}
+
+		long getEmpId() {
+			return toNumber(fields[EMPLOYEE], "employee id");
+		}
+
+		boolean hasEdgNumbers() {
+			return fields.length > FIRST_EDG;
+		}
+
+		/**
+		 * Joins the edg fields again with a trailing pipe, for example fields 7 and 9 give "7|9|".
+		 */
+		String getEdgNumberList() {
+			StringBuilder edgNumbers = new StringBuilder();
+			for (int i = FIRST_EDG; i < fields.length; i++) {
+				edgNumbers.append(fields[i]).append(SEPARATOR);
+			}
+			return edgNumbers.toString();
+		}
+
+		/**
+		 * Parses one field; the exception for text that is no number names the entry and the field.
+		 */
+		private long toNumber(String text, String fieldName) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						"Case info entry " + key + ": " + fieldName + " is not a number: " + text);
+				named.initCause(e);
+				throw named;
+			}
+		}
+	}
+
 }
